DOMObjectFactory accepts any class name at registration, but it can only load classes that its own class loader finds. If a plugin's classes live in a separate loader, registering the type succeeds, and every later request for the class or an instance quietly returns null.

Let whoever registers a type also supply the class loader that knows the class, through registerClass, and have class and instance lookups honour it. Existing registrations by name alone must behave exactly as today, including the errors for a repeated type or a null name. Unregistering must release the loader too.

The registry today is a Hashtable from an Integer type code to a String. registerClass checks that the code is free and stores the name; nothing else about the class is remembered. The two lookups that produce something usable, getClassForType and getDOMObjectForType, fetch that string and hand it to the one-argument Class.forName.

That form of Class.forName resolves the name against the loader that defined the calling class, which here is the factory's own loader. This is fine as long as everything registered sits on the same class path as the factory. It stops being fine when the party registering a type was itself loaded by a child loader, because a parent loader does not look down into its children.

The failure is also badly placed. Registration never tries the name, so it succeeds. The ClassNotFoundException comes later, inside a catch that turns every Exception into null. The code that registered the type gets no signal, and the code asking for an object receives the same null it would get for a type nobody registered.

Take an example type 2001 bound to a class example.PluginPacket that only a plugin's loader can find. Under the present lines registerClass(2001, "example.PluginPacket") returns normally and getClassNameForType(2001) gives back the name. getClassForType(2001) returns null, though, and so does getDOMObjectForType(2001). With the new lines the plugin passes its loader as a third argument; the name lookup answers the same, getClassForType(2001) returns the plugin's class, and getDOMObjectForType(2001) returns a fresh instance of it.

The need fits how the program uses the factory. Both ISISPlugin and ISISPluginX register and unregister their own types here, and CIObjectFactory passes custom types through. Whether any of them runs under a separate loader today I don't know, and it still has to be checked. The registry is the extension point, however, so it should be able to carry that information.

I consider falling back to the thread's context class loader and reject it. Which class a type resolves to would then depend on which thread happens to ask, and network or worker threads probably carry a different context loader from the one that performed the registration. The party that registers is the one that knows the right loader, so it should say so once, at that moment.

Storing the Class object itself is the other obvious option. It would force the class to be loaded at registration, whereas a name is only resolved when somebody asks for it. The present interface allows a name to be registered before the class is needed, or even when it can't be found, and I want to keep that. A name plus a loader preserves the lazy behaviour and needs only one extra argument.

So the map value becomes a small private entry, Registration, holding the name and an optional loader, with one method that does the loading. Keeping the choice of loader in that single method means the class lookup and the instance lookup can't disagree. A second table from type to loader would also work, but the two tables would have to be kept in step on every register and unregister. With one entry per type, removing the entry drops the loader along with the name, so unRegisterClass needs no change.

The two-argument registerClass stays with its signature and delegates with a null loader. Null means the factory's own loader, and in that case the entry calls the same one-argument Class.forName as before. Registration is nested in the factory and so is defined by the same loader, which means the call resolves names exactly as it does now. A caller whose getClassLoader() yields null, as happens for bootstrap classes, is still served, since ordinary loaders delegate upwards to the bootstrap loader.

For a supplied loader I use the three-argument Class.forName with initialisation set to true. The one-argument form also initialises the class, so both kinds of registration behave alike: static initialisers run at lookup, and an Error thrown by one still escapes the catch for Exception. Using loadClass on the loader directly would postpone initialisation and create a difference for no reason.

One detail is easy to lose. A null class name is currently refused by Hashtable.put with a NullPointerException, after the check for a repeated type. Once the value is an entry object, the Hashtable no longer sees the null, so the Registration constructor has to refuse it. It throws a bare NullPointerException, and the entry is created after the repeated-type check, so the order of the two failures stays the same.

Unregistered types need similar care. At present Class.forName(null) throws a NullPointerException that the catch converts to null. I replace that accident with an explicit test on the entry in all three lookups, and the answer is still null. For instance, FetchFiber and UCLSocketConnection ask for type 1000 and cast the result to PacketData. If 1000 isn't registered they get null before and after; if it is registered by name alone, they get a new instance through the same loader as now.

Two consequences belong in the comments. The registry holds a strong reference to a supplied loader, so a plugin that is discarded without unregistering its types keeps that loader alive. Also, getClassNameForType returns only a name, and a caller that loads that name itself bypasses the registered loader. DOMStreamFactory asks for the name, and what it does with it still has to be checked before stream reading can be said to support such types.

A test should build a loader that can find a class the factory's loader can't, register it under an unused code, and check that getClassForType returns a class whose getClassLoader() is that loader and that two calls to getDOMObjectForType return distinct instances. It should register the same name without the loader under another code and expect null from both lookups. It should also pin that a repeated code throws "Type is already registered." through either form, that a null name throws NullPointerException, and that after unRegisterClass the type can be bound again to a different loader.

@@ -11,7 +11,11 @@
  * The DOMObjectFactory is used to register DOM Objects and 
  * to retrieve the class names, class objects, and instances when
  * provided with the DOM Object type. The class names are stored
- * in a registry.
+ * in a registry, together with the class loader that finds the class.
+ *
+ * A type registered by name alone is loaded by the class loader of this
+ * factory. A plugin whose classes live in a loader of their own passes
+ * that loader when it registers its types.
  * 
  */
 public class DOMObjectFactory 
@@ -22,7 +26,8 @@
 	private static DOMObjectFactory m_domObjectFactory = new DOMObjectFactory();
 
 	/*
-	 * The registry that stores the types and classes.
+	 * The registry. It maps the type, as an Integer, to the Registration
+	 * that holds the class name and the class loader.
 	 */
 	private static Hashtable m_domObjectTypes;
 
@@ -37,6 +42,50 @@
     {
          m_logger = VEALogManager.getInstance().getLogger("vrts.ob.ci.utils", CILogPreferences.getInstance());
     }
+
+	/**
+	 * One entry of the registry: the class name of a type and the loader that finds the class.
+	 */
+	private static class Registration
+	{
+		private final String m_className;
+
+		/*
+		 * Null stands for the class loader of the factory itself.
+		 */
+		private final ClassLoader m_classLoader;
+
+		/**
+		 *   Creates an entry. The class is not loaded yet.
+		 *   @param className The DOM class name. Null is refused with a NullPointerException.
+		 *   @param classLoader The loader that finds the class, or null for the factory's own.
+		 */
+		Registration(String className, ClassLoader classLoader)
+		{
+			if (className == null)
+				throw new NullPointerException();
+
+			m_className = className;
+			m_classLoader = classLoader;
+		}
+
+		String getClassName()
+		{
+			return m_className;
+		}
+
+		/**
+		 *   Loads and initialises the class through the loader of this entry.
+		 */
+		Class loadClass() throws ClassNotFoundException
+		{
+			// The one argument form uses the loader that defined the factory.
+			if (m_classLoader == null)
+				return Class.forName(m_className);
+
+			return Class.forName(m_className, true, m_classLoader);
+		}
+	}
 
     /**
      * Creates the registry and registers the known DOM classes.
@@ -90,12 +139,27 @@
 	 */
 	public static void registerClass(int DOMObjectType,String DOMClassName) throws Exception
 	{
-		// A type can be bound only once; to rebind it, unregister it first. Hashtable also refuses
-		// a null class name with a NullPointerException.
+		// Without a loader the class is looked up by the class loader of the factory.
+		registerClass(DOMObjectType, DOMClassName, null);
+	}
+
+	/**
+	 *   Registers the dom type and related class, to be loaded by the given class loader.
+	 *   The class is loaded when it is first asked for, not here. The registry keeps the
+	 *   loader until the type is unregistered, so a plugin that goes away should unregister
+	 *   its types.
+	 *   @param DOMObjectType The DOM data type. For example DOM_STRING.
+	 *   @param DOMClassName The DOM class name related to the DOM data type.
+	 *   @param DOMClassLoader The loader that finds the class, or null for the factory's own.
+	 */
+	public static void registerClass(int DOMObjectType,String DOMClassName,ClassLoader DOMClassLoader) throws Exception
+	{
+		// A type can be bound only once; to rebind it, unregister it first. The Registration
+		// refuses a null class name with a NullPointerException.
 		if (m_domObjectTypes.containsKey(new Integer(DOMObjectType)))
 			throw new Exception("Type is already registered.");
 
-		m_domObjectTypes.put(new Integer(DOMObjectType),DOMClassName);
+		m_domObjectTypes.put(new Integer(DOMObjectType),new Registration(DOMClassName, DOMClassLoader));
 	}
 	
 	/**
@@ -117,8 +181,11 @@
 	 */
 	public static String getClassNameForType(int DOMObjectType)
 	{
-		// Returns null for an unregistered type.
-		return (String) m_domObjectTypes.get( new Integer(DOMObjectType) );
+		// Returns null for an unregistered type. The name does not tell the loader, so a caller
+		// that wants the class should use getClassForType rather than load the name itself.
+		Registration registration = (Registration) m_domObjectTypes.get( new Integer(DOMObjectType) );
+
+		return registration == null ? null : registration.getClassName();
 	}
 
 	/**
@@ -128,22 +195,21 @@
 	 */
 	public static Class getClassForType(int DOMObjectType)
 	{
-		String className = null;
-		Class classObject = null;
-		
-		className = (String) m_domObjectTypes.get( new Integer(DOMObjectType) ) ;
-	
-		// An unregistered type or a class that cannot be found ends in null. Errors such as a
-		// failing static initialiser are not caught here.
+		Registration registration = (Registration) m_domObjectTypes.get( new Integer(DOMObjectType) );
+
+		if (registration == null)
+			return null;
+
+		// A class that the registered loader cannot find ends in null, like an unregistered type.
+		// Errors such as a failing static initialiser are not caught here.
 		try
         {
-		    classObject = Class.forName(className);
+            return registration.loadClass();
         }
         catch (Exception e)
         {
             return null;
         }
-		return classObject;
 	}
 	
 	/**
@@ -152,17 +218,19 @@
 	 */
 	public static Object getDOMObjectForType(int DOMObjectType)
 	{
-		String 	className 		= null;
 		Class	 	DOMClassObject = null;
 		Object 	DOMObject 		= null;	
 		
-		className = (String) m_domObjectTypes.get( new Integer(DOMObjectType) ) ;
+		Registration registration = (Registration) m_domObjectTypes.get( new Integer(DOMObjectType) );
+
+		if (registration == null)
+			return null;
 
 		try
         {
-            DOMClassObject = Class.forName(className);
+            DOMClassObject = registration.loadClass();
 		    // A new instance is built on every call through the public no-argument constructor.
-		    // Any exception from lookup, loading or that constructor yields null.
+		    // Any exception from loading or from that constructor yields null.
 		    DOMObject = DOMClassObject.newInstance();
         }
         catch (Exception e)
